The recording stand-in writes every frame as a bare JPEG straight after the previous one. The result has no header, no frame count, no frame rate and no index, so ordinary players cannot open the file, and tests can only split it by hunting for JPEG markers. The recordings should be real Motion-JPEG AVI files instead. They should carry the frame size, the number of frames and a frame rate taken from the actual frame timing, and be complete once the encoder is destroyed. If a write fails, the file should be given up and the error reported only once.

Today `writeFrame` opens a `FileOutputStream` on the first frame and appends the bytes from `ShadowLxEglView.jpeg(bmp)` for every frame. `nativeDestroy` just closes the stream. The file is a plain run of JPEG images. Nothing in it records where one frame ends, how many frames there are, the picture size or how fast the frames came. The class comment calls it a Motion-JPEG stream, but no video tool reads it as one. A test that wants to check what was recorded has to scan for start-of-image markers itself.

The smallest container that holds JPEG frames as they are is AVI with the `MJPG` handler. The JPEG bytes stay exactly as they are produced, so the rendering path in the view stand-in is untouched. I only wrap each image in a `00dc` chunk and keep a 16-byte `idx1` entry for it. MP4 is not an option: it would need an H.264 or similar encoder, which the comment already rules out. The layout is simple enough to write with `ByteBuffer` in little-endian order, which is in the standard library.

The catch with AVI is that the headers hold totals: the RIFF size, the `movi` list size, the frame count in both `avih` and `strh`, and the frame duration. None of these are known until recording ends. A plain `FileOutputStream` cannot go back and fill them in, so the output becomes a `RandomAccessFile`. On the first frame I write a placeholder header of fixed length, append chunks as frames arrive, and when the encoder is destroyed I append the index, seek to 0 and write the header again with the real numbers. Building the whole header in one method, used both for the placeholder and the final version, avoids patching scattered offsets by hand. It also guarantees both versions have the same 224-byte length.

The header length follows from the layout. RIFF plus `AVI ` is 12 bytes, the `hdrl` list head is 12, `avih` is 8+56, the `strl` list head is 12, `strh` is 8+56, `strf` is 8+40, and the `movi` list head is 12. That totals 224. The `hdrl` list body is 192 bytes and the `strl` body is 116. Index offsets count from the `movi` fourcc, so the first chunk sits at offset 4.

The frame rate comes from the timing that is already kept. `firstFrameMs` is set on the frame that moves the state from 1 to 2. I add `lastFrameMs`, updated on every frame, and take the mean interval: (last − first) × 1000 / (frames − 1) microseconds. That value becomes `dwMicroSecPerFrame` and `dwScale`, with `dwRate` fixed at 1000000. For example, three frames written at 0, 40 and 100 ms give 100000 / 2 = 50000 µs, which is 20 frames per second. With a single frame there is no interval, and a zero scale would break players, so that case uses 33333 µs. Frames that land in the same millisecond would give zero, so the value is held at least 1.

The number of frames in the file comes from the index length divided by 16, not from `count`. `count` also counts frames that were never written because no path was given or because writing had been given up. The file is opened only when `out` is null and `path` is set. After a failure `path` becomes null, so the file can only have been opened at the very first frame, and `firstFrameMs` matches its first chunk.

The failure handling has to change with this. Today an `IOException` clears `path` but leaves `out` open. The next frame writes to the same stream again and calls `postError` again on every failed frame. With a container, a hole in the middle would leave the index and sizes wrong. So on failure I close the file and set `out` to null. Later frames still advance `count` and the state as today, but write nothing, and `postError` fires once. `nativeDestroy` then finds `out` null and leaves the abandoned file alone, without trying to finish a header for it.

Chunk data in RIFF must be padded to an even length, while the size field records the real JPEG length. A 1001-byte JPEG therefore takes 8 + 1001 + 1 = 1010 bytes, and the next frame's index offset is 4 + 1010 = 1014. Under the present code the same two frames would simply be 1001 bytes followed by the next image, with no framing at all. `moviSize` adds up the padded chunk lengths. The `movi` list size is that total plus 4 for the fourcc, and the RIFF size is the final file length minus 8, read after the index has been written.

`RandomAccessFile` in "rw" mode does not truncate an existing file, so `setLength(0)` runs right after opening. Otherwise a shorter new recording over an old file would leave stale bytes after the index. Finishing runs in a try/finally so the file is always closed. An `IOException` there is still swallowed, as `nativeDestroy` did before when closing.

If the test process dies before `nativeDestroy`, the file keeps the placeholder header with zero counts. That is still better than before, because the chunks are framed and readable in order. `nativeGetEncoderCount`, `nativeRecTms` and `nativeGetRecordState` are unchanged. The view stand-in still calls `writeFrame` with a bitmap of `r.width` × `r.height` and looks encoders up by surface, so nothing changes for it.

The class comment describes the file as a bare Motion-JPEG stream and says only that a failed write is reported through postError. I update it to say the file is an MJPG AVI finished on destroy, with the frame rate taken from the mean interval, and that a write failure ends the file after one error. The imports change accordingly: `FileOutputStream` goes, and `RandomAccessFile`, `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` come in. `fourcc` is a small helper around US-ASCII bytes.

A test should record a few frames, destroy the encoder and then check the file. It should start with `RIFF`, have `AVI ` at offset 8, and have a RIFF size equal to the length minus 8. The total frames at offset 48 should equal the number of frames rendered, and `idx1` should hold that many 16-byte entries whose offsets point at `00dc` chunks. Each chunk, read by its size field, should decode as a JPEG of the requested width and height. A second test should point the path at an unwritable location and check that `postError` comes exactly once while the frame count keeps rising.

@@ -10,8 +10,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,21 +26,27 @@
  * shadowed and loads nothing. nativeCreate takes no key: it takes the video file's path (none:
  * frames are only counted) and hands out an input surface; the view stand-in (ShadowLxEglView)
  * renders each new frame into it while recording, and each frame is appended to the file as one
- * JPEG (a Motion-JPEG stream, not an MP4: there is no H.264 encoder here). The file is made with
- * the first frame; when it can't be written the encoder reports through postError. Audio samples
- * are not written. Record state: 1 created, 2 once frames are written; the recording time runs
- * from the first frame.
+ * JPEG chunk of a Motion-JPEG AVI (not an MP4: there is no H.264 encoder here). The file is made
+ * with the first frame and finished on nativeDestroy: index appended, headers rewritten with the
+ * frame count and the mean frame interval. When it can't be written the encoder reports once
+ * through postError and the file is given up. Audio samples are not written. Record state:
+ * 1 created, 2 once frames are written; the recording time runs from the first frame.
  */
 @Implements(lxHwEncoder.class)
 public class ShadowLxHwEncoder {
     private static final AtomicLong handles = new AtomicLong();
     private static final Map<Surface, ShadowLxHwEncoder> bySurface = new ConcurrentHashMap<>();
+    /** Bytes of AVI headers before the first frame chunk. */
+    private static final int HEADER = 224;
 
     @RealObject
     private lxHwEncoder encoder;
     int width, height;
     private String path = null;
-    private FileOutputStream out = null;
+    private RandomAccessFile out = null;
+    private final ByteArrayOutputStream index = new ByteArrayOutputStream();
+    private long moviSize = 0;
+    private long lastFrameMs = 0;
     private Surface surface = null;
     private int state = 0;
     private int count = 0;
@@ -72,14 +82,35 @@
         synchronized (this) {
             if (state == 0) return;
             try {
-                if (out == null && path != null) out = new FileOutputStream(path);
-                if (out != null) out.write(ShadowLxEglView.jpeg(bmp));
-                if (state == 1) firstFrameMs = System.currentTimeMillis();
+                if (out == null && path != null) {
+                    out = new RandomAccessFile(path, "rw");
+                    out.setLength(0);
+                    out.write(aviHeader(0, 0, 0, HEADER));
+                }
+                if (out != null) {
+                    byte[] jpg = ShadowLxEglView.jpeg(bmp);
+                    ByteBuffer chunk = ByteBuffer.allocate(8 + jpg.length + (jpg.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+                    chunk.put(fourcc("00dc")).putInt(jpg.length).put(jpg);
+                    out.write(chunk.array());
+                    index.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put(fourcc("00dc"))
+                            .putInt(0x10).putInt((int) (4 + moviSize)).putInt(jpg.length).array());
+                    moviSize += chunk.capacity();
+                }
+                long now = System.currentTimeMillis();
+                if (state == 1) firstFrameMs = now;
+                lastFrameMs = now;
                 state = 2;
                 count++;
                 return;
             } catch (IOException e) {
                 path = null;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    out = null;
+                }
             }
         }
         encoder.postError();
@@ -93,7 +124,7 @@
             surface.release();
         }
         try {
-            if (out != null) out.close();
+            if (out != null) finishFile();
         } catch (IOException ignored) {
         }
         out = null;
@@ -113,4 +144,43 @@
     protected synchronized int nativeGetRecordState(long handle) {
         return state;
     }
+
+    /** Appends the index and rewrites the headers with the final frame count and frame interval. */
+    private void finishFile() throws IOException {
+        try {
+            int frames = index.size() / 16;
+            int usPerFrame = frames > 1 ? (int) Math.max(1, (lastFrameMs - firstFrameMs) * 1000 / (frames - 1)) : 33333;
+            out.seek(HEADER + moviSize);
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(fourcc("idx1")).putInt(index.size()).array());
+            out.write(index.toByteArray());
+            out.seek(0);
+            out.write(aviHeader(frames, usPerFrame, moviSize, out.length()));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** RIFF head, hdrl list (avih, strl with strh and strf) and the movi list head: HEADER bytes. */
+    private byte[] aviHeader(int frames, int usPerFrame, long moviSize, long fileSize) {
+        ByteBuffer b = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(fourcc("RIFF")).putInt((int) (fileSize - 8)).put(fourcc("AVI "));
+        b.put(fourcc("LIST")).putInt(192).put(fourcc("hdrl"));
+        b.put(fourcc("avih")).putInt(56).putInt(usPerFrame).putInt(0).putInt(0).putInt(0x10)
+                .putInt(frames).putInt(0).putInt(1).putInt(0).putInt(width).putInt(height)
+                .putInt(0).putInt(0).putInt(0).putInt(0);
+        b.put(fourcc("LIST")).putInt(116).put(fourcc("strl"));
+        b.put(fourcc("strh")).putInt(56).put(fourcc("vids")).put(fourcc("MJPG")).putInt(0)
+                .putShort((short) 0).putShort((short) 0).putInt(0).putInt(usPerFrame).putInt(1000000)
+                .putInt(0).putInt(frames).putInt(0).putInt(-1).putInt(0)
+                .putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
+        b.put(fourcc("strf")).putInt(40).putInt(40).putInt(width).putInt(height)
+                .putShort((short) 1).putShort((short) 24).put(fourcc("MJPG")).putInt(width * height * 3)
+                .putInt(0).putInt(0).putInt(0).putInt(0);
+        b.put(fourcc("LIST")).putInt((int) (moviSize + 4)).put(fourcc("movi"));
+        return b.array();
+    }
+
+    private static byte[] fourcc(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
 }
